The contact list only decides between showing the list and showing the "no data" message once, when the screen is created. A search that matches nothing leaves a blank list with no explanation. If the screen opens with no contacts, the list stays hidden even after a sync or a later refresh brings rows in. Every refresh should show the list when the query returns rows and the empty message when it returns none. While a search is active, that message should say that nothing matches the typed text, so users can tell "no contacts" apart from "no matches".

Today onCreate asks the database for the total contact count. If the count is zero or less, it hides Contact_listview and makes nodata visible. Otherwise it calls Set_Referash_Data. The comment beside that check admits the weakness: Set_Referash_Data, which onResume runs right after, never touches either view's visibility, so whatever onCreate chose holds until the activity is created again. Set_Referash_Data1 has the same gap. It swaps in a checkbox-mode adapter and never looks at how many rows came back.

This causes two visible problems. First, the search box and the action-bar SearchView both write inputString and call Set_Referash_Data on every change. When the LIKE query matches nothing, the adapter is simply empty. The list stays visible and blank, and nodata stays as the layout declares it, which is probably hidden. The user sees an empty area and cannot tell whether the search failed or there are no contacts at all. Second, the program's sync code calls Set_Referash_Data on this activity once it finishes. If the activity started with an empty database, the list was set to GONE in onCreate. Rows that arrive through sync are loaded into the adapter but stay invisible until the user leaves and comes back through a fresh creation.

The fix is to make the empty-state decision part of every refresh instead of a one-off in onCreate. Both refresh methods already leave contact_array_from_db holding exactly the rows behind the new adapter. So the natural test is whether that list is empty, checked right after the adapter is set. I add one small private method that does this and call it at the end of Set_Referash_Data and of Set_Referash_Data1. When the list is empty, it sets Contact_listview to GONE and nodata to VISIBLE. Otherwise it does the reverse.

The message should also say why the list is empty. With no search text, the layout's own nodata text is the right message, and I do not want to restate or guess it in code. So layoutproperties_Setting_Id, which already finds nodata, keeps a copy of the text the view starts with in a new field. When inputString is non-empty and nothing matched, the method sets the text to: No contacts match "…", with the typed text inside the quotes. When inputString is empty, it restores the saved text. Restoring matters: without it, a "no match" text from an earlier search would stick after the search is cleared on a truly empty database.

I considered keeping the count query in onCreate and only adding the refresh-time toggle. But then two places would decide the same thing from two different sources: a total count in one, the filtered query result in the other. They could disagree when inputString is non-empty, and onResume would override onCreate's choice anyway. It is simpler to have onCreate call Set_Referash_Data unconditionally and let the helper decide. onCreate no longer calls db.Get_Total_contact_details. The ordering comment at the top of onCreate mentions "the count check", so I reword it to refer to the first refresh. The comment above the old check goes away with the check.

A side effect in onCreate: Set_Referash_Data replaces db with a fresh handler and closes it. Before, this only happened when there were rows. Now it also happens on an empty database. Nothing further in onCreate uses db, and each refresh opens its own handler, so this is harmless. The select-all listener installed after the check is unaffected.

For the delete path, Set_Referash_Data1 still reads Contact_listview.getCount() from the adapter on screen before re-querying. getCount works on a view that is GONE, so the "No Data Found" toast still fires for an empty list exactly as before. After that branch calls Set_Referash_Data and falls through to build the checkbox-mode adapter, the helper runs again over the same query result. An empty result therefore still ends with the empty message, and a non-empty one with the visible list and the select-all and delete controls shown.

I use inputString as typed for the message, not trimmed. The query also uses it untrimmed, so a search of a single space really does search for names containing a space, and the message should say so. I build the message from inputString directly, not from the SQL string, so the doubled quotes used for escaping never show up on screen. A name search for O'Neil that finds nothing reads: No contacts match "O'Neil".

Example one: the database holds Anna and Ben, and the user types zz. Under the present lines, the query returns no rows, the adapter is empty, the list stays visible and blank, and no message appears. Under the new lines, contact_array_from_db is empty, the list is hidden, and nodata shows: No contacts match "zz". Clearing the box sets inputString to the empty string. The query pattern becomes '%%', both contacts return, nodata is hidden and the list is shown again.

Example two: the activity is created with no contacts, and the user then syncs and rows arrive. Under the present lines, the list remains GONE after the sync's refresh, so the new contacts stay hidden until the screen is recreated. Under the new lines, that same refresh finds rows, shows the list and hides the empty message. On an empty database with no search text, the screen looks as it did before: list hidden, layout's message shown.

Callers keep working as they do. Set_Referash_Data keeps its name and public signature, which the sync code relies on. The menu handlers and Show_Toast texts are unchanged. The only difference observable from outside is that the two views' visibility now follows each refresh, and nodata's text changes while a search matches nothing.

A test should pin down four things. After a search with no matches, nodata is visible, contains the typed text, and the list is GONE. Clearing the search restores the layout's original text, or hides nodata if rows exist. On a screen created empty, a refresh after inserting a row makes the list visible. The existing empty-database delete case still shows "No Data Found" and leaves nodata visible.

@@ -68,6 +68,11 @@
 	 Contact contact;
 	 MenuItem searchitem;
 	TextView nodata;
+	/**
+	 * The empty message as the layout declares it, kept so it can be restored after a search
+	 * that matched nothing has replaced it.
+	 */
+	CharSequence nodata_default_text;
 	ImageView image1;
 	String UniqueNo;
 	String UNIQUE_CODE;
@@ -115,7 +120,7 @@
  	setContentView(R.layout.main);
 		 
 	 	// The order matters: UniqueNo must be read from the database before Auto_upload passes it
-	 	// on, and layoutproperties_Setting_Id must find the views before the count check and the
+	 	// on, and layoutproperties_Setting_Id must find the views before the first refresh and the
 	 	// listener below use them.
 	 	Dialog = new ProgressDialog(this);
 	 	db=new DatabaseHandler(this);
@@ -126,19 +131,10 @@
 	 	layoutproperties_Setting_Id(); 
 	 	
 	 	
-	 	int count =db.Get_Total_contact_details();
-	 	// With no rows the list is hidden and the empty message shown. Set_Referash_Data, which
-	 	// onResume runs next, changes neither view's visibility, so this state holds until the
-	 	// activity is created again.
-	 	if(count<=0){
-	 		
-	 		Contact_listview.setVisibility(View.GONE);
-	 		nodata.setVisibility(View.VISIBLE);
-	 		
-	 	}
-	 	else {
-	 		Set_Referash_Data();
-	 	}
+	 	// Each refresh shows the list when its query returns rows and the empty message when it
+	 	// returns none, so this first one and every later one (onResume, search, sync) keep the
+	 	// two views in step with the stored rows.
+	 	Set_Referash_Data();
 	 		
 	 	// Runs on top of the click listener set in layoutproperties_Setting_Id and keeps
 	 	// selectflag equal to the box's state whether the user or code changes it.
@@ -282,6 +278,7 @@
 			 image1 =(ImageView)findViewById(R.id.imageView1);
 			 
 			 nodata =(TextView)findViewById(R.id.nodata);
+			 nodata_default_text = nodata.getText();
 			
 			 searchbox =(EditText)findViewById(R.id.searchbox);
 				
@@ -428,6 +425,7 @@
 							contact_array_from_db, false,selectall);
 					Contact_listview.setAdapter(cAdapter);
 					cAdapter.notifyDataSetChanged();
+					Show_List_Or_Empty_Message();
 					
 		
 		}
@@ -460,8 +458,33 @@
 					contact_array_from_db, true,selectall);
 			Contact_listview.setAdapter(cAdapter);
 			cAdapter.notifyDataSetChanged();
+			Show_List_Or_Empty_Message();
    
 		
+}
+
+/**
+ * Shows the list when the latest query returned rows and the empty message otherwise. While a
+ * search is active the message names the text that matched nothing; without search text the
+ * layout's own message is restored.
+ */
+private void Show_List_Or_Empty_Message() {
+	
+	if (contact_array_from_db.isEmpty()) {
+		
+		Contact_listview.setVisibility(View.GONE);
+		if (inputString.length() > 0) {
+			nodata.setText("No contacts match \"" + inputString + "\"");
+		} else {
+			nodata.setText(nodata_default_text);
+		}
+		nodata.setVisibility(View.VISIBLE);
+	}
+	else {
+		
+		nodata.setVisibility(View.GONE);
+		Contact_listview.setVisibility(View.VISIBLE);
+	}
 }
 
 /** Show Toast Message in screen */
